When a permission request first goes through the host's own explanation, the host can only continue. If the user says no there, no callback ever arrives and the caller waits for nothing. The host also cannot tell which of the requested permissions led to the explanation.

Let a host turn the request down at that step and have the outcome arrive under the same request code, the way a system result does. Such a refusal must not be taken for "don't ask again". Also let the host see which permissions need explaining. Hosts that only continue, or do nothing, must see no difference.

The explanation step has one exit. When a permission in a request needs a rationale and the host implements PermissionWithDialogCallbacks, requestPermissions hands over a RationaleDialogConfig and stops. From there the only action the config offers is proceed(). The interface comment says what happens otherwise: if proceed() is never called, no request reaches the system. Nothing reaches the callbacks either, since a result only comes back after the system has been asked.

That is a poor ending for an ordinary event. A user who reads the explanation and presses "no" has given an answer, yet whatever started the request hears neither a grant nor a denial. Each host has to invent its own way to finish, probably by calling its denied handler by hand with a list it assembles itself.

The second gap is smaller and sits in the same step. The loop in requestPermissions sets showRationale and breaks at the first permission that needs explaining, so the knowledge of which one it was is thrown away. The config carries the whole permission array, and a host that wants to word its text properly has to repeat the platform query for every entry.

I want the config to complete the step by itself. It gets decline() next to proceed(), and getRationalePermissions() next to getPermissions(). The loop collects every permission that needs a rationale instead of stopping at the first one. The routing decision stays the same, because a non-empty list means exactly what showRationale being true means today.

The main choice is how a refusal travels back. I could call onPermissionsDenied on the host directly, but the host is not necessarily the only receiver: the class relies on the host forwarding its own onRequestPermissionsResult, and a host may pass further receivers along at that point. So decline() calls the host's onRequestPermissionsResult with the same request code, the same permissions and a results array. The refusal then takes the road a system answer takes, and no second splitting of the lists is needed. QuickActivity, for one, already forwards that method to the static one.

The cast this needs is safe. A config only reaches a host through the instanceof check on PermissionWithDialogCallbacks, and that type extends PermissionCallbacks, which extends ActivityCompat.OnRequestPermissionsResultCallback. I call through that interface rather than the method on Activity itself, so nothing depends on the platform level at which Activity gained it.

The results array should be truthful and not simply all denied. A request may include a permission the app already holds, and the user's "no" does not revoke it. Filling the array from ContextCompat.checkSelfPermission settles this, and it also covers a user who goes to the settings while the explanation is open and grants something there.

There is a trap in somePermissionPermanentlyDenied. It treats a false from shouldShowRequestPermissionRationale as "don't ask again", and its own comment warns that the platform also returns false before any request has been made. Until now a denial normally meant the system had been asked. With decline() that no longer holds, and QuickActivity calls this check from its denied callback, so a refusal at the explanation could be mistaken for a permanent block.

Take request code 7 with CAMERA, refused once before, and ACCESS_FINE_LOCATION, never requested. Under the present lines the loop stops at CAMERA, the host gets a config holding both names, and if the user dismisses the explanation nothing further happens. Under the new lines getRationalePermissions() gives only CAMERA, and decline() delivers code 7 with both names and both results at PERMISSION_DENIED, which is -1. A bare check of the denied list would pass over CAMERA, get false for the location permission and answer true, which is wrong. With CAMERA already held and RECORD_AUDIO refused once, decline() delivers 0 and -1, so only RECORD_AUDIO counts as refused.

To close the trap I keep a small set of permissions that were turned down at the explanation and have not been put to the system since. decline() adds the ones not held, proceed() takes out everything it is about to request, and somePermissionPermanentlyDenied skips any that are still in the set. I considered leaving never-asked permissions out of the declined result, but then a host could receive only grants for a request that is in fact incomplete. A static set fits because grants belong to the whole app and the check is a static method with nothing but the host and a list to go on. If the process dies the set is lost, and the callback that would have consulted it is gone as well.

A permission that really is blocked for good can land in that set too, if it shares a request with one that needs explaining. The check then answers false after the refusal, which I accept: the user has just said no in the app, and the system has not been asked. The next proceed() takes it out, so after the next real answer the check reports the block as before.

A config can also be answered more than once, for instance when a dialog's button and its dismiss listener both fire. After proceed(), decline() does nothing, because the system's own result is on its way and a second one under the same code would confuse the host. After decline(), both methods do nothing. Calling proceed() twice requests twice today, and I leave that alone.

For existing hosts the set stays empty as long as nobody calls decline(), so the permanent-denial check gives the answers it gives now, and proceed() makes the same ActivityCompat call with the same arguments. The RationaleDialogConfig constructor gains a parameter; it is package-private, and requestPermissions is probably its only user. The comments that describe proceed() as the only way forward have to mention the other answer. decline() is synchronous, so a host that calls it inside onPermissionDialogResult gets its callbacks before requestPermissions returns, and its Javadoc should say so.

Tests should pin the mixed cases: the request code and results after decline() with one held and one refused permission, and getRationalePermissions() listing two entries when two need explaining. They should also check that somePermissionPermanentlyDenied is false for a never-asked permission after decline(), and true again once proceed() on a later config has asked and the platform still returns false. Finally, decline() after proceed(), and proceed() after decline(), should each have no effect.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform's runtime permission calls around one Activity host. hasPermissions checks
  * the current grant state, and requestPermissions either asks the system directly or defers to the
- * host through a RationaleDialogConfig. The host must forward its own onRequestPermissionsResult
- * to the static method of the same name so that results reach the callbacks. The requestCode
+ * host through a RationaleDialogConfig, which either goes on to the system or is declined. The
+ * host must forward its own onRequestPermissionsResult to the static method of the same name so
+ * that results, those of a declined explanation included, reach the callbacks. The requestCode
  * passed in comes back unchanged in every callback, which is how a host tells separate requests
  * apart.
  */
@@ -17,19 +18,30 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运行时权限工具。
  * <p>
  * 申请时若有权限需要先说明理由（shouldShowRequestPermissionRationale），不直接弹系统框，而是把
  * {@link RationaleDialogConfig} 交给宿主的 {@link PermissionWithDialogCallbacks#onPermissionDialogResult}，
- * 由宿主决定是否 {@link RationaleDialogConfig#proceed()} 继续申请。系统返回结果后由
+ * 由宿主决定 {@link RationaleDialogConfig#proceed()} 继续申请，还是
+ * {@link RationaleDialogConfig#decline()} 放弃申请。系统返回结果或宿主放弃后，由
  * {@link #onRequestPermissionsResult} 拆成已授权 / 被拒绝两组分别回调。
  */
 public class EasyPermissions {
 
     /**
+     * Permissions turned down at the host's explanation and not put to the system since. For
+     * these the platform's rationale flag says nothing about "don't ask again". Static because
+     * grants belong to the whole app; used from the main thread only.
+     */
+    private static final Set<String> DECLINED_PERMISSIONS = new HashSet<>();
+
+    /**
      * Results arrive split, and each method is called only with a non-empty list, so a mixed
      * result triggers both, granted first.
      */
@@ -41,15 +53,17 @@
     }
 
     /**
-     * A host implementing this can show its own explanation before the system dialog; if it never
-     * calls proceed() on the config, no request reaches the system.
+     * A host implementing this can show its own explanation before the system dialog. It answers
+     * through the config: proceed() passes the request on to the system, decline() reports the
+     * refusal to the callbacks. With neither call, no request reaches the system and no result
+     * arrives.
      */
     public interface PermissionWithDialogCallbacks extends PermissionCallbacks {
 
         /**
          * @param requestCode         申请权限时的 requestCode
          * @param rationaleDialogCode 申请权限时给出的说明框编号
-         * @param config              调用 proceed() 继续申请
+         * @param config              调用 proceed() 继续申请，调用 decline() 放弃申请
          */
         void onPermissionDialogResult(int requestCode, int rationaleDialogCode, @NonNull RationaleDialogConfig config);
     }
@@ -66,12 +80,20 @@
         private final int rationaleDialogCode;
         private final int requestCode;
         private final String[] permissions;
-
-        RationaleDialogConfig(Activity host, int rationaleDialogCode, int requestCode, String[] permissions) {
+        /**
+         * The subset of permissions that made the explanation necessary.
+         */
+        private final String[] rationalePermissions;
+        private boolean proceeded;
+        private boolean declined;
+
+        RationaleDialogConfig(Activity host, int rationaleDialogCode, int requestCode, String[] permissions,
+                              String[] rationalePermissions) {
             this.host = host;
             this.rationaleDialogCode = rationaleDialogCode;
             this.requestCode = requestCode;
             this.permissions = permissions;
+            this.rationalePermissions = rationalePermissions;
         }
 
         public int getRationaleDialogCode() {
@@ -87,10 +109,47 @@
         }
 
         /**
-         * 继续向系统申请权限
+         * 本次申请中需要先说明理由的权限，供宿主组织说明文案
+         */
+        public String[] getRationalePermissions() {
+            return rationalePermissions;
+        }
+
+        /**
+         * 继续向系统申请权限；已经 decline() 的不再申请
          */
         public void proceed() {
+            if (declined) {
+                return;
+            }
+            proceeded = true;
+            // The system is being asked now, so its rationale flag becomes meaningful again.
+            DECLINED_PERMISSIONS.removeAll(Arrays.asList(permissions));
             ActivityCompat.requestPermissions(host, permissions, requestCode);
+        }
+
+        /**
+         * 用户在说明框中拒绝，不再向系统申请。
+         * <p>
+         * 结果以同一 requestCode 同步回调宿主的 onRequestPermissionsResult，与系统返回结果走同一路径；
+         * 已持有的权限仍计为已授权。已经 proceed() 或 decline() 过的不再重复回调。
+         */
+        public void decline() {
+            if (proceeded || declined) {
+                return;
+            }
+            declined = true;
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = ContextCompat.checkSelfPermission(host, permissions[i]);
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    DECLINED_PERMISSIONS.add(permissions[i]);
+                }
+            }
+            // Only a PermissionWithDialogCallbacks host is ever handed a config, and that type
+            // includes this callback.
+            ((ActivityCompat.OnRequestPermissionsResultCallback) host)
+                    .onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -111,19 +170,19 @@
 
     public static void requestPermissions(@NonNull Activity host, int rationaleDialogCode, int requestCode,
                                           @NonNull String... perms) {
-        boolean showRationale = false;
+        List<String> rationalePerms = new ArrayList<>();
         for (String perm : perms) {
             // A single permission needing a rationale is enough to route the whole request through
-            // the host.
+            // the host; all of them are collected so that the host knows what to explain.
             if (ActivityCompat.shouldShowRequestPermissionRationale(host, perm)) {
-                showRationale = true;
-                break;
-            }
-        }
-        RationaleDialogConfig config = new RationaleDialogConfig(host, rationaleDialogCode, requestCode, perms);
+                rationalePerms.add(perm);
+            }
+        }
+        RationaleDialogConfig config = new RationaleDialogConfig(host, rationaleDialogCode, requestCode, perms,
+                rationalePerms.toArray(new String[0]));
         // A host that needs a rationale but does not implement the dialog callbacks gets the
         // system request straight away, with no explanation shown.
-        if (showRationale && host instanceof PermissionWithDialogCallbacks) {
+        if (!rationalePerms.isEmpty() && host instanceof PermissionWithDialogCallbacks) {
             ((PermissionWithDialogCallbacks) host).onPermissionDialogResult(requestCode, rationaleDialogCode, config);
         } else {
             config.proceed();
@@ -159,13 +218,17 @@
     }
 
     /**
-     * 被拒绝的权限中至少有一个勾选了“不再询问”（系统不再弹框）
+     * 被拒绝的权限中至少有一个勾选了“不再询问”（系统不再弹框）。
+     * 在说明框中放弃、之后尚未再向系统申请的权限不计入。
      */
     public static boolean somePermissionPermanentlyDenied(@NonNull Activity host, @NonNull List<String> deniedPermissions) {
         for (String perm : deniedPermissions) {
             // Meaningful only after a denial: the platform then returns false when the user chose
             // not to be asked again, but it also returns false before any request has been made.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(host, perm)) {
+            // A permission declined at the host's explanation may be in that second state, so it
+            // is skipped until the system has been asked.
+            if (!DECLINED_PERMISSIONS.contains(perm)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(host, perm)) {
                 return true;
             }
         }
